The network test only proves that a stale token is refreshed after a 401. It does not prove that the refresh happens only then. A network that refreshed before every call would pass, and so would one that refreshed after any failure, since the refused call still ends in a 400. We need cases that pin this down: later calls keep the refreshed token without refreshing again, and a refused call leaves the stored token as it was. The sign-in steps should be shared rather than copied, so that a second test can sign in the same way.

The single test in this class does a lot in one run. It points `Master.API_HOST_NAME` at a fresh `BackendServer` and posts to the login URL. It reads the issued code from `backend.codes` and verifies it, checks that the reply is a quoted string starting with `"12,`, and takes the sixth comma field as `Master.REFRESH_TOKEN`. Then it sets `Master.ACCESS_TOKEN` to `"stale"` and fetches the hesab list. It expects a 200 with three items, a token that is no longer `"stale"`, and the same token in `PREFERENCES` under `ACCESS_TOKEN`. Last, it expects a confirm of `CashId` 99 to throw a `VolleyError` with status 400.

All of that is useful, but the assertions only look at what happens once a 401 has been seen. Suppose `OkHttpNetwork` called the refresh endpoint before every request, or on any non-2xx answer. The hesab call would still return 200 with three items, and the token would still differ from `"stale"`. The confirm call would still be refused with 400, because a refresh does not make a missing bill exist. So two wrong policies, refresh-always and refresh-on-any-error, both pass today. Those are exactly the ways a token interceptor tends to go wrong.

Two cases close this gap. First, a new test signs in, forces the stale token, and makes the first hesab call, which is the 401-and-refresh path already covered. It keeps the resulting token, say T. It then makes the same call twice more. Each call must answer 200 with three entries, and `Master.ACCESS_TOKEN` and the preference must both still equal T afterwards. Under a correct network, each call carries T, the server accepts it, and nothing changes. Under a refresh-always network, the server issues a new token, so T no longer matches and the test fails. I loop twice rather than once so that a network refreshing on every other call, or only after the first success, is also caught.

Second, the existing test gets a sharper ending. Before the refused confirm, I capture the current access token. After the 400 assertion, I require that `Master.ACCESS_TOKEN` and the stored preference are unchanged. For the example in the file, the token after the hesab call is some T. The confirm with `CashId` 99 answers 400, and T must survive it. A network that treats the 400 as a cue to refresh would replace T and now fail. This loosens nothing: every check already there stays as it is, and the new ones only add conditions.

Both tests need the login and verification dance. Copying those lines into the second test would put two copies of the reply-format assertion and the `split(",")[5]` parsing side by side, and they would drift apart. I move the steps into a private static helper taking the backend and the network. It keeps the same requests, the same comments, the same `assertTrue` on the reply shape and the same assignment to `Master.REFRESH_TOKEN`. The first test then calls it in place of the inline block. Setting `Master.API_HOST_NAME` stays in each test, before the `OkHttpNetwork` is built and before any URL is made. That keeps the existing comment about ordering true, and each test uses its own server.

Because `Master` holds its state in statics, the tests must not depend on each other's leftovers or on run order. Each one starts its own `BackendServer`, points the host at it, signs in afresh, which overwrites `REFRESH_TOKEN`, and forces `ACCESS_TOKEN` to `"stale"` itself. Each stops its server in a `finally` block. Whichever test runs first, the other finds nothing it relies on. The preference under `ACCESS_TOKEN` is overwritten by the refresh in each test before it is read, so a value left by the other test cannot make an assertion pass by accident.

No new imports are needed. The helper and the new test use only `StringRequest`, `JsonObjectRequest`, `Request`, `BackendServer`, `JSONObject`, `JSONArray`, `NetworkResponse` and the JUnit asserts already imported, plus the `text` helper. The helper declares `throws Exception`, as the test methods do, since `performRequest` throws `VolleyError` and the JSON calls throw checked exceptions.

The header comment describes one test with a single flow ending in the refused call. That becomes false, so I rewrite it to say that each test signs in and forces a refresh. One then checks the refused call and that it leaves the token alone. The other checks that later calls reuse the refreshed token without another refresh. The note that `performRequest` is called directly, so each answer is in hand before the next step, still holds and stays.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of OkHttpNetwork against BackendServer. It signs in through login and
+ * Robolectric tests of OkHttpNetwork against BackendServer. Each signs in through login and
  * verification, then sends a call with a stale access token and expects the network to refresh the
- * token, retry and return the data. Finally it checks that a refused call is thrown as a
- * VolleyError. performRequest is called directly, so each step's answer is in hand before the next
- * step.
+ * token, retry and return the data. One then checks that a refused call is thrown as a VolleyError
+ * and leaves the token alone; the other checks that later calls reuse the refreshed token without
+ * refreshing again. performRequest is called directly, so each step's answer is in hand before the
+ * next step.
  */
 package org.cyririo.pardakhtyar;
 
@@ -37,15 +38,7 @@
             // Master.API_HOST_NAME is set to the local server before any URL is built from Master.
             Master.API_HOST_NAME = backend.url();
             OkHttpNetwork network = new OkHttpNetwork();
-            network.performRequest(new StringRequest(Request.Method.POST, Master.LOGIN_URL() + "?mobile=09120000000", r -> { }, e -> { }));
-            // The code the server issued for this mobile is read straight from backend.codes.
-            JSONObject check = new JSONObject().put("Mobile", "09120000000").put("RandomCode", backend.codes.get("09120000000"));
-            String reply = text(network.performRequest(new JsonObjectRequest(Request.Method.POST, Master.Verification_URL(), check, r -> { }, e -> { })));
-            // {IsSuccess, Data:"..."} arrives as the quoted string alone
-            assertTrue(reply.startsWith("\"12,") && reply.endsWith("\""));
-            // After the quotes are stripped, the sixth comma-separated field is taken as the
-            // refresh token.
-            Master.REFRESH_TOKEN = reply.replace("\"", "").split(",")[5];
+            signIn(backend, network);
             Master.ACCESS_TOKEN = "stale";
 
             NetworkResponse hesabs = network.performRequest(new StringRequest(Request.Method.GET, Master.Get_Hesab_URL(), r -> { }, e -> { }));
@@ -58,10 +51,14 @@
             assertEquals(Master.ACCESS_TOKEN, Master.PREFERENCES.getString("ACCESS_TOKEN", ""));
 
             // a refused call (no such bill to confirm) goes to the error listener, not the response one
+            String beforeRefusal = Master.ACCESS_TOKEN;
             JSONObject confirm = new JSONObject().put("CashId", 99);
             VolleyError refused = assertThrows(VolleyError.class, () -> network.performRequest(
                     new JsonObjectRequest(Request.Method.POST, Master.CONFIRM_CASH_PAY_URL(), confirm, r -> { }, e -> { })));
             assertEquals(400, refused.networkResponse.statusCode);
+            // only a 401 leads to a refresh; a 400 leaves the stored token as it was
+            assertEquals(beforeRefusal, Master.ACCESS_TOKEN);
+            assertEquals(beforeRefusal, Master.PREFERENCES.getString("ACCESS_TOKEN", ""));
         } finally {
             backend.stop();
         }
@@ -70,4 +67,44 @@
     private static String text(NetworkResponse response) {
         return new String(response.data, StandardCharsets.UTF_8);
     }
+
+    @Test
+    public void refreshedTokenIsReusedWithoutAnotherRefresh() throws Exception {
+        BackendServer backend = new BackendServer(0);
+        try {
+            Master.API_HOST_NAME = backend.url();
+            OkHttpNetwork network = new OkHttpNetwork();
+            signIn(backend, network);
+            Master.ACCESS_TOKEN = "stale";
+
+            assertEquals(200, network.performRequest(new StringRequest(Request.Method.GET, Master.Get_Hesab_URL(), r -> { }, e -> { })).statusCode);
+            String refreshed = Master.ACCESS_TOKEN;
+            assertNotEquals("stale", refreshed);
+
+            // later calls carry the refreshed token, get their data and leave the token alone
+            for (int i = 0; i < 2; i++) {
+                NetworkResponse again = network.performRequest(new StringRequest(Request.Method.GET, Master.Get_Hesab_URL(), r -> { }, e -> { }));
+                assertEquals(200, again.statusCode);
+                assertEquals(3, new JSONArray(text(again)).length());
+                assertEquals(refreshed, Master.ACCESS_TOKEN);
+                assertEquals(refreshed, Master.PREFERENCES.getString("ACCESS_TOKEN", ""));
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Signs in as 09120000000 through login and verification and keeps the refresh token that the
+    // verification answer carries.
+    private static void signIn(BackendServer backend, OkHttpNetwork network) throws Exception {
+        network.performRequest(new StringRequest(Request.Method.POST, Master.LOGIN_URL() + "?mobile=09120000000", r -> { }, e -> { }));
+        // The code the server issued for this mobile is read straight from backend.codes.
+        JSONObject check = new JSONObject().put("Mobile", "09120000000").put("RandomCode", backend.codes.get("09120000000"));
+        String reply = text(network.performRequest(new JsonObjectRequest(Request.Method.POST, Master.Verification_URL(), check, r -> { }, e -> { })));
+        // {IsSuccess, Data:"..."} arrives as the quoted string alone
+        assertTrue(reply.startsWith("\"12,") && reply.endsWith("\""));
+        // After the quotes are stripped, the sixth comma-separated field is taken as the
+        // refresh token.
+        Master.REFRESH_TOKEN = reply.replace("\"", "").split(",")[5];
+    }
 }
